The options menu on an account card can only be opened from the small options button, so there is no bigger, easier target. There is also a quiet mismatch. If the card is re-bound to another account while its menu is still open, "copy" copies the new account's code but "delete" still targets the old account.

A long press anywhere on the card should open the same menu. A menu left open from an earlier account should never act on the wrong one. Refreshing the same account must not keep closing a menu the user is reading.

Right now the holder wires everything inside bindAccount. The options button gets a fresh click listener on every bind. That listener builds a PopupMenu anchored to the button, inflates R.menu.menu_options, and sets a menu-item listener whose switch either calls mTotpTimerView.copyCodeToClipboard() or passes a DeleteAccountClickListener built from the captured presenter and account to PopUpService.showDeleteAccountAlert. It restyles the titles through setPopupMenuItemsFont and then shows the menu. Nothing keeps a reference to the popup once it is shown.

That last point causes the mismatch. The two menu actions get their data from different places. Delete uses the account captured by the lambda at the bind in which the button was tapped. Copy uses mTotpTimerView, which is one object per holder and is refilled by setViewData on every bind.

Suppose the holder is bound to account A with secret S1 and the user opens the menu. Then the adapter re-binds the same holder to account B with secret S2, which can happen after a data change or a scroll. The menu from the first bind is still on screen. Choosing copy puts B's current code on the clipboard. Choosing delete raises the confirmation alert for A. Both outcomes come from one menu that still looks like it belongs to the card the user tapped, and the two disagree.

The second gap is reach. The only entry point is the small options button, while the card itself ignores long presses. Long-press on a list item is the usual Android gesture for "more actions on this item". Making the card respond to it gives users a much larger target and needs no new menu resource, because the menu already exists.

My plan is to pull the menu construction out of the click lambda into a private method, showOptionsMenu. It takes the context, an anchor view, the account and the presenter. The options button calls it with itself as the anchor. A new long-click listener on the CardView calls it with mMoreOptionsButton as the anchor and returns true, so the long press counts as handled. Anchoring to the button rather than to the card keeps the menu in the same spot whichever way it was opened. A card-anchored popup would drop from the card's top-left corner, far from where the button opens it.

The CardView is currently a local variable in the constructor, so I keep it as a field, mCardView, to set its listener in bindAccount. Setting both listeners on every bind keeps the existing pattern. The lambdas capture this bind's account and presenter and replace the previous row's, and I update the comment so it talks about listeners in the plural.

For the stale-menu problem, the holder needs to know which popup it has open. A field mOptionsPopup holds it while it is showing. showOptionsMenu first dismisses any menu still open, then creates the new one, stores it and shows it. An OnDismissListener clears the field when the menu goes away by itself, for example after a selection or a tap outside.

A small method, dismissOptionsMenu, nulls the field before calling dismiss. When the dismiss listener then fires, its check that mOptionsPopup is the menu being dismissed fails and it leaves the field alone. So a dismissal never wipes out a newer popup. I leave dismissOptionsMenu package-private so the adapter could call it later from onViewRecycled if that proves useful. Today only this class calls it.

The tricky decision is when bindAccount should close an open menu. Closing it on every bind would be the simplest rule, but the adapter passes mCurrentTime into every bind. That strongly suggests it re-binds the visible rows periodically so the codes and progress rings keep moving. With the simple rule, an open menu would vanish on every refresh tick and be unusable.

So the holder remembers the account it was last bound to in mBoundAccount and closes the menu only when the new account is a different one. I compare by reference. The adapter hands over mAccounts.get(position), and across timer refreshes that is probably the same instance for the same row. That is the case that matters for keeping the menu open. If some refresh does swap in new Account objects, the menu closes unnecessarily, which is harmless; it never acts on the wrong account.

I considered comparing secrets instead. That would match what copy depends on, but it does not guarantee delete targets the right object, and I would rather not tie identity to a field that two accounts might in principle share.

Applying this to the earlier example: the holder is bound to A and the menu is open. When the bind for B arrives, B is not the same object as mBoundAccount, so the menu is dismissed before setViewData loads S2. The user can no longer pick copy or delete from a menu that belonged to A. In the second case the holder is re-bound to the very same A instance on a refresh. The reference check passes, the menu stays open, and its captured account and the timer's secret still agree. Copy yields A's code and delete targets A, as the user expects. Long-pressing the card while it shows A opens the same two-item menu next to the options button. Long-pressing again while a menu is up replaces it rather than stacking a second one.

Some things deliberately stay as they are. The menu items, their ids, the switch's return values and the default branch's false are carried over unchanged, only re-indented because the code now sits in a method rather than a nested lambda. The font styling still runs after inflation and before show. The delete path still only raises the alert, with the same account flag that controls the logo. Callers see no change in signatures: the adapter still calls the constructor with a view and context and calls bindAccount with the same four arguments.

The confirmation alert from PopUpService is independent of the popup and is not tracked here. A re-bind while that alert is open leaves it alone, and its listener still holds the account that was chosen, which is correct. The class comment at the top also has to mention the long press and the closing rule, since it describes how the menu is opened.

A test should pin down three things. First, binding account A, opening the menu and then binding account B leaves no menu showing. Second, binding A, opening the menu and binding the same A instance again leaves that menu showing. Third, a long click on the card returns true and opens a menu with the copy and delete items, whose copy action reaches mTotpTimerView.

@@ -1,9 +1,11 @@
 /*
  * Binds one account card in a RecyclerView list. The constructor looks up the card's child views
  * once and wraps the progress ring, code text and remaining-time text in a TotpTimerView, which
- * bindAccount fills from an Account on every bind. The card's options button opens a popup menu,
- * restyled in a custom font, that either copies the current code or asks for confirmation before
- * deleting the account through the presenter.
+ * bindAccount fills from an Account on every bind. The card's options button, or a long press
+ * anywhere on the card, opens a popup menu, restyled in a custom font, that either copies the
+ * current code or asks for confirmation before deleting the account through the presenter. A menu
+ * still open when the holder is bound to a different account is closed, so it cannot act on the
+ * wrong account.
  */
 package com.adobe.ims.push.android.view;
 
@@ -36,10 +38,16 @@
     private TotpTimerView mTotpTimerView;
     private ImageButton mMoreOptionsButton;
     private ImageView mAdobeLogoImageView;
+    private CardView mCardView;
+    // Account passed to the latest bindAccount call, or null before the first bind.
+    private Account mBoundAccount;
+    // Options menu currently open for this holder, or null when none is showing.
+    private PopupMenu mOptionsPopup;
 
     public AccountViewHolder(View itemView, Context context) {
         super(itemView);
         CardView cardView = itemView.findViewById(R.id.card_view_account);
+        mCardView = cardView;
         mAccountLabelTextView = cardView.findViewById(R.id.account_text_view);
         mIssuerTextView = cardView.findViewById(R.id.issuer_text_view);
         mMoreOptionsButton = cardView.findViewById(R.id.more_options_menu);
@@ -61,6 +69,13 @@
      */
     public void bindAccount(final Context context, final Account account, long timeStamp, final
     TotpPresenter presenter) {
+        // A menu left open from an earlier bind would copy the new account's code but delete the
+        // old account, so it is closed when the holder is bound to a different account. Rebinding
+        // the same account, as on a timer refresh, leaves it open.
+        if (account != mBoundAccount) {
+            dismissOptionsMenu();
+        }
+        mBoundAccount = account;
         mTotpTimerView.setViewData(account.getSecret(), account.getPeriod(), timeStamp);
         mAccountLabelTextView.setText(account.getLabel());
         mIssuerTextView.setText(account.getIssuer());
@@ -71,36 +86,74 @@
         } else {
             mAdobeLogoImageView.setVisibility(View.INVISIBLE);
         }
-        // The listener is set again on every bind because holders are recycled; the lambdas
+        // The listeners are set again on every bind because holders are recycled; the lambdas
         // capture this bind's account and presenter and replace those of the row shown before.
-        mMoreOptionsButton.setOnClickListener(view -> {
-            PopupMenu popup = new PopupMenu(context, view);
-            popup.inflate(R.menu.menu_options);
-            popup.setOnMenuItemClickListener(menuItem -> {
-                // Returning true marks the click as handled; an unknown id returns false and
-                // leaves it unhandled here.
-                switch (menuItem.getItemId()) {
-                    case R.id.copy_code_to_clipboard:
-                        mTotpTimerView.copyCodeToClipboard();
-                        return true;
-                    case R.id.delete_account:
-                        // Deletion is only requested here: the listener built from the presenter
-                        // and account acts once the alert is answered, and the alert gets the same
-                        // account flag that controls the logo.
-                        PopUpService.showDeleteAccountAlert(context, new
-                                DeleteAccountClickListener(presenter, account), account
-                                .isAdobeAccount());
-                        return true;
-                    default:
-                        return false;
-                }
-            });
+        mMoreOptionsButton.setOnClickListener(view ->
+                showOptionsMenu(context, view, account, presenter));
+        // A long press anywhere on the card opens the same menu, anchored to the options button
+        // so it appears in the same place as when the button itself is tapped.
+        mCardView.setOnLongClickListener(view -> {
+            showOptionsMenu(context, mMoreOptionsButton, account, presenter);
+            return true;
+        });
+    }
 
-            // Titles are restyled after inflation and before show, so the menu opens already in
-            // the custom font.
-            setPopupMenuItemsFont(context, popup);
-            popup.show(); //showing popup menu
+    /**
+     * Show the options menu for an account, replacing any menu this holder still has open.
+     *
+     * @param context   Context.
+     * @param anchor    View the menu is anchored to.
+     * @param account   Account the menu acts on.
+     * @param presenter TotpPresenter.
+     */
+    private void showOptionsMenu(final Context context, View anchor, final Account account,
+                                 final TotpPresenter presenter) {
+        dismissOptionsMenu();
+        PopupMenu popup = new PopupMenu(context, anchor);
+        popup.inflate(R.menu.menu_options);
+        popup.setOnMenuItemClickListener(menuItem -> {
+            // Returning true marks the click as handled; an unknown id returns false and
+            // leaves it unhandled here.
+            switch (menuItem.getItemId()) {
+                case R.id.copy_code_to_clipboard:
+                    mTotpTimerView.copyCodeToClipboard();
+                    return true;
+                case R.id.delete_account:
+                    // Deletion is only requested here: the listener built from the presenter
+                    // and account acts once the alert is answered, and the alert gets the same
+                    // account flag that controls the logo.
+                    PopUpService.showDeleteAccountAlert(context, new
+                            DeleteAccountClickListener(presenter, account), account
+                            .isAdobeAccount());
+                    return true;
+                default:
+                    return false;
+            }
         });
+        // Only the menu still tracked clears the field, so dismissing an older menu never
+        // forgets a newer one.
+        popup.setOnDismissListener(menu -> {
+            if (mOptionsPopup == menu) {
+                mOptionsPopup = null;
+            }
+        });
+
+        // Titles are restyled after inflation and before show, so the menu opens already in
+        // the custom font.
+        setPopupMenuItemsFont(context, popup);
+        mOptionsPopup = popup;
+        popup.show(); //showing popup menu
+    }
+
+    /**
+     * Close the options menu if this holder has one open.
+     */
+    void dismissOptionsMenu() {
+        if (mOptionsPopup != null) {
+            PopupMenu popup = mOptionsPopup;
+            mOptionsPopup = null;
+            popup.dismiss();
+        }
     }
 
     void setPopupMenuItemsFont(Context context, PopupMenu popup) {
